The comment-screen tests hand page alerts to the screen's WebChromeClient with a JsResult whose receiver does nothing, and they ignore what onJsAlert returns. A screen that shows the toast but never confirms or cancels the alert would still pass. So would one that returns false and lets the WebView show its own dialog as well. In a real WebView, an unanswered alert leaves the page's script waiting, so later replies and "more comments" calls could stall. Every alert the tests raise should also prove that the screen takes it over and answers it exactly once.

The two comment-screen tests drive alerts from the page by calling onJsAlert on the WebChromeClient taken from the WebView shadow. They pass a new JsResult built with the lambda r -> { }. That lambda is the result's receiver, which the framework calls when the handler confirms or cancels the result. Because it does nothing, the tests cannot tell whether the screen answered the alert. The boolean that onJsAlert returns is dropped as well. What the tests do check is the visible side: the toast text for "跟帖成功" and "请30秒后再跟帖", and the script call that the next submit produces after the "3" alert.

That leaves a real hole in what the screen is held to. On a device, a WebChromeClient that returns true from onJsAlert promises to finish the JsResult itself, and the page's script is probably blocked until it does. A screen that shows the toast but forgets result.confirm() would pass all three alert checks today. In practice its page would hang on the first message, and the later yzz_comment_reply or get_more_comment calls would run against a stalled page. A screen that returns false would also pass, even though the WebView would then show its own dialog on top of the toast. The current checks look only at what happens next and never at the alert handshake itself.

I want one place that raises an alert and checks the handshake, and every alert in the file should go through it. I will write a small static helper next to awaitComments. It takes the WebView, the page URL and the message, and builds a JsResult whose receiver counts how often it is called, using a one-element int array in the same way awaitComments uses a one-element Intent array to get a value out of a lambda. The helper gets the client from shadowOf(web).getWebChromeClient(), asserts that onJsAlert returns true, and asserts that the count is exactly 1. Since r -> answered[0]++ is a statement expression, it fits the receiver's void method just as r -> { } does.

I check for exactly one call rather than at least one because a handler that both confirms and cancels, or confirms twice, is also wrong. Each confirm or cancel probably reaches the receiver, so a count of 2 would show up. I do not check which of the two was chosen. For an alert, confirming and cancelling both release the page, and the tests have no reason to prefer one.

There is another way the file could go: keep the inline calls and wrap each one in its own assertTrue with its own counter. That would repeat the same four lines three times, and a future alert added without them would quietly fall back to the old weak form. A mock JsResult is not an option either, because the file uses no mocking library and the existing construction with a lambda already works under Robolectric. The helper also makes the call sites shorter than they are now.

Here is a concrete case. The screen handles "跟帖成功" by showing the toast and returning false without touching the result. Today that alert passes, and the next line, which asserts the latest toast equals "跟帖成功", passes as well. With the helper, assertTrue on the return value fails at once. If the screen returned true but never confirmed, the counter would stay at 0 and assertEquals(1, 0) would fail. For the comment id "3", the test's own comments say it does not raise a toast and only switches the next submit to yzz_comment_reply(3,5001,...). It must still be answered, since the page raised it as an alert like any other. With a screen that handles it properly the count is 1, and the next submit still yields the same yzz_comment_reply call that the test already asserts.

The order of events does not change. The helper calls onJsAlert at the same point in each test where the inline call was, and only adds its assertions right after. The toast assertion that follows "跟帖成功" and the one that follows "请30秒后再跟帖" still read the latest toast after the alert has been handled, and the submit that follows each alert still sees the same screen state. No existing check is removed or loosened. Each inline call is replaced by a call that does the same thing and also asserts more.

In the last test the variable page holds the WebChromeClient and is still used for the two onProgressChanged calls. Only the onJsAlert call on it moves to the helper. The helper gets the client from the shadow again, which is probably the same object, since the shadow stores whatever the screen set on the WebView. If the screen swapped clients between loads, the helper would use the current one, and that is the one the page would actually reach.

JsResult stays imported because the helper still builds one. No new imports are needed: assertTrue, assertEquals and shadowOf are already imported statically. The helper is static like awaitComments, because it needs no screen state; the WebView is passed in.

The class comment at the top describes how the tests drive WebChromeClient callbacks and check results through the WebView shadow. It should now also say that page alerts go through a helper that checks each alert is taken over and answered, so a reader knows why the call sites no longer build a JsResult themselves. The comment above the "3" alert describes the reply-link flow. I will add one line saying that the id alert must be answered too, because that is the case where a handler is most likely to skip confirm: no toast is shown there, so it is easy to treat the alert as pure data.

What the sharpened tests pin down is this. For each of the three messages, which are a bare id, a plain page message and a page message with a number inside it, the screen returns true from onJsAlert and finishes the result exactly once, and everything the tests asserted before still holds after the handshake.

@@ -2,7 +2,8 @@
  * Robolectric tests for the article screen and its comment screen. Each test starts with
  * Device.setUp and Screens.launch, then builds NewsDetailActivity or CommentActivity with intent
  * extras. It drives buttons, touches and WebChromeClient callbacks and checks the results through
- * the WebView shadow. Article pages are checked through the last loadDataWithBaseURL call, and
+ * the WebView shadow. Page alerts go through a helper that also checks the screen takes each
+ * alert over and answers it once. Article pages are checked through the last loadDataWithBaseURL call, and
  * comment script calls through the last loaded URL. The helpers wait on a condition with
  * Screens.await before asserting.
  */
@@ -83,6 +84,19 @@
 		Intent[] comments = new Intent[1];
 		Screens.await(() -> (comments[0] = Screens.started(CommentActivity.class)) != null);
 		return comments[0];
+	}
+
+	/**
+	 * Hands the page's alert to the screen. The screen must take the alert over (onJsAlert
+	 * returns true) and answer its result exactly once: an alert left unanswered keeps the page's
+	 * script waiting, and one that is not taken over also shows the WebView's own dialog.
+	 */
+	private static void alert(WebView web, String url, String message) {
+		// The counter records each time the screen confirms or cancels the result.
+		int[] answered = new int[1];
+		JsResult result = new JsResult(r -> answered[0]++);
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, result));
+		assertEquals(1, answered[0]);
 	}
 
 	@Test
@@ -146,7 +160,8 @@
 		assertEquals("javascript:yzz_comment_arc_reply(5001,'好\\'的\\\\\\n',1378000000,'s1')", shadowOf(web).getLastLoadedUrl());
 		assertEquals("", edit.getText().toString());
 		// a comment's reply link: the page alerts its id, the next text answers it, the one after goes to the article
-		shadowOf(web).getWebChromeClient().onJsAlert(web, url, "3", new JsResult(r -> { }));
+		// The id alert must be answered like any other, so the page is not left waiting on it.
+		alert(web, url, "3");
 		// After the alert with 3, the next text is sent through yzz_comment_reply, with comment id
 		// 3 placed before tid 5001.
 		edit.setText("同意");
@@ -157,7 +172,7 @@
 		activity.findViewById(R.id.submit).performClick();
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:yzz_comment_arc_reply(5001,"));
 		// the page's own messages are shown
-		shadowOf(web).getWebChromeClient().onJsAlert(web, url, "跟帖成功", new JsResult(r -> { }));
+		alert(web, url, "跟帖成功");
 		// Alert text that is not a comment id is shown as a toast.
 		assertEquals("跟帖成功", ShadowToast.getTextOfLatestToast());
 		// at the bottom, more comments
@@ -219,7 +234,7 @@
 		page.onProgressChanged(web, 100);
 		assertSame(web, switcher.getCurrentView());
 		// a page message with a number in it is shown; the next text goes to the article
-		page.onJsAlert(web, url, "请30秒后再跟帖", new JsResult(r -> { }));
+		alert(web, url, "请30秒后再跟帖");
 		// A message that contains 30 among other text is not taken as a comment id. It is shown as
 		// a toast, and answer mode is not entered.
 		assertEquals("请30秒后再跟帖", ShadowToast.getTextOfLatestToast());
